Rebuilding the skill list re-sorts the whole accumulated list once for every skill type instead of once at the end. It also keeps a separate skill counter that must be kept in step with the list by hand. The rebuild should sort once and derive the row count straight from the flattened skills. Row order, headers and counts must stay exactly as they are today.

Today `setmList` clears `skills` and resets `mItemCount`, then loops over the skill types. For each type it adds that type's size to `mItemCount`, appends its skills to `skills`, and runs `Collections.sort` over the whole list with a freshly built anonymous `Comparator`. So with N types the growing list is sorted N times, and N comparator objects are made, when only the last sort matters. `mItemCount` is a second copy of `skills.size()`. Its own comment says `setmList` keeps the two equal, but that only holds as long as every future change to `skills` also remembers the counter. `getItemCount` reads the counter, not the list.

My plan is to make the comparator a single static constant next to the other constants and append all types in the loop. Then I sort once after the loop and drop `mItemCount` entirely, with `getItemCount` returning `2 + skills.size()` behind the same `mList == null` check. I could instead move the sort out of the loop and keep the counter, but that leaves two sources of truth for one number. The list is already the thing the skill rows index into at `position - 2`, so counting it directly cannot drift from what `bindHolder` reads.

The ordering must not change. The comparator keeps its exact body, `lhs.getSkillOrder() - rhs.getSkillOrder()` with the parameters named as they are now, so it still sorts by descending `skillOrder`. A single final sort also gives the same result as the repeated ones. `Collections.sort` is stable, and each intermediate sort only reorders items already present while new items are appended after them. Ties between types therefore end up in type order, and ties within a type keep list order, either way. Take type A with orders 1, 3 and type B with orders 2, 3. Today the first sort gives 3(A), 1(A). Appending B and sorting gives 3(A), 3(B), 2(B), 1(A). Sorting A+B once gives the same 3(A), 3(B), 2(B), 1(A). The row count is 2 + 4 = 6 in both cases.

Edge cases stay as they are. Before `setmList` is ever called `mList` is null and `skills` is empty, so `getItemCount` still returns 0 and the headers stay hidden. An empty type list gives `skills` empty and a count of 2, which matches the old 2 + 0. A second call still clears first, so data is replaced rather than added. Subtraction in the comparator keeps its current overflow behaviour, since I am not switching it to `Integer.compare`. The comments on the counter, on `setmList` and in `getItemCount` mention "the count" or per-type sorting, so they need wording that matches the new code.

A test should feed several types with overlapping `skillOrder` values and assert the exact order of `skills` and the value of `getItemCount`. It should also call `setmList` twice to confirm the second call replaces rather than appends, and check that `getItemCount` is 0 before any data arrives.

@@ -60,9 +60,14 @@
     private static final int TOP_SKILL = 1;
     private static final int SKILL_TYPES = 3;
     /**
-     * Total number of skills across all types, which setmList keeps equal to skills.size().
-     */
-    private int mItemCount;
+     * Orders skills by descending skillOrder; used once per setmList call.
+     */
+    private static final Comparator<Skill> SKILL_ORDER_DESC = new Comparator<Skill>() {
+        @Override
+        public int compare(Skill rhs, Skill lhs) {
+            return lhs.getSkillOrder() - rhs.getSkillOrder();
+        }
+    };
     private static final int SECOND_TITLE = 2;
 
 
@@ -72,28 +77,18 @@
     private TopSkillAdapter mTopSkill;
 
     /**
-     * Clears skills and the count first, so a second call replaces the data rather than adding to
+     * Clears skills first, so a second call replaces the data rather than adding to
      * it.
      */
     public void setmList(ArrayList<SkillType> list) {
         mList = list;
         skills.clear();
-        mItemCount = 0;
         for (SkillType skillType : list) {
-            mItemCount += skillType.getSkillList().size();
-            List<Skill> list1 = skillType.getSkillList();
-            skills.addAll(list1);
-            // The comparator returns the second skillOrder minus the first, which sorts in
-            // descending order: orders 1, 3, 2 become 3, 2, 1. Sorting after each type is appended
-            // still ends with all skills in that order. Because the sort is stable, equal orders
-            // keep their insertion order.
-            Collections.sort(skills, new Comparator<Skill>() {
-                @Override
-                public int compare(Skill rhs, Skill lhs) {
-                    return lhs.getSkillOrder() - rhs.getSkillOrder();
-                }
-            });
-        }
+            skills.addAll(skillType.getSkillList());
+        }
+        // Sorted once, after every type is appended, in descending skillOrder: orders 1, 3, 2
+        // become 3, 2, 1. Because the sort is stable, equal orders keep their insertion order.
+        Collections.sort(skills, SKILL_ORDER_DESC);
         notifyDataSetChanged();
     }
 
@@ -138,9 +133,9 @@
 
     @Override
     public int getItemCount() {
-        // Two fixed rows plus one per skill; types with 3 and 4 skills give 9 rows. Before
-        // setmList it returns zero, so the headers do not show without data.
-        return mList == null ? 0 : 2 + mItemCount;
+        // Two fixed rows plus one per entry in skills; types with 3 and 4 skills give 9 rows.
+        // Before setmList it returns zero, so the headers do not show without data.
+        return mList == null ? 0 : 2 + skills.size();
     }
 
     @Override
